The VIP setting screen of a conversation never says how many VIPs there are. The title is a fixed text, and the grid mixes the people with the add and remove tiles, so anyone who wants the number has to count faces and leave the tiles out.

Please show the number of VIPs in parentheses after the title, for example "(3)". It should be right when the screen opens and follow every successful add or removal. With no VIPs the title stays as it is today. The grid contents and the data handed back to the caller must not change.

The title of this screen is set once, in the initialisation code, from R.string.mx_message_setting_vip, and it is plain static text. After an add or a removal succeeds, the code refills vipData and notifies the adapter, and the title is not touched. So the user gets no number when the screen opens and none after a change.

The number cannot be read comfortably from the grid either. vipData is not a list of VIPs: it is the VIPs followed by an add tile and usually a remove tile, each a ContactPeople with a sentinel person ID. Taking its size would give a count that is one or two too high, depending on whether the remove tile is there. orgVipData is the right source, because its own comment says it holds real VIPs only, without tiles, and both rebuilds already start from it.

I want one small method that composes the title: the existing string, then a space and the count in parentheses when the count is above zero. Initialisation calls it instead of setting the fixed text, so the opening screen and the later updates go through the same code. The text colour set on the next line is independent of this and stays where it is.

The second question is how to make sure the count follows every change. Today the grid is rebuilt in two places, once in the success branch of the add and once in the success branch of the removal, and both spell out the same clear, addAll and tile steps. I could put a title call into each of them, but then the count is one more thing that two copies have to remember. Since the count and the grid are both derived from orgVipData at the same moment, I would rather have one rebuild method that refills vipData and then updates the title, and call it from both branches.

The two copies differ in one respect that I have to settle. The add branch appends the remove tile unconditionally, while the removal branch appends it only when vipData.size() is greater than 1 after the add tile has gone in, that is, when at least one VIP is present. The shared method uses the conditional form. After a successful add orgVipData should hold at least one person, so the condition is true and the remove tile appears as before. The two forms would differ only if an add succeeded while orgVipData was still empty, and a remove tile with nobody to remove would be of no use there anyway.

Take a conversation with VIPs 12 and 15, to which person 20 is added. Under the present lines vipData becomes 12, 15, 20, the add tile and the remove tile, and the title stays the bare string. Under the new lines vipData gets exactly the same five entries in the same order, and the title reads the string followed by " (3)". On opening, before the add, it already reads " (2)" instead of nothing.

Now take a conversation whose only VIP is 7, and remove that person. At present vipData ends up with just the add tile, because its size is 1 at the check, and the title says nothing about it. With the change the grid is identical, and the title drops from the string with " (1)" back to the bare string. I prefer that to showing "(0)": an empty grid with an add tile already speaks for itself, and it keeps today's title for that case.

The order of calls matters in the removal branch. The rebuild has to run after mConversation.setVip_ids(handleDeleteVip(vip_ids, vipID)), since that call is what brings orgVipData up to date; the present code already relies on this when it copies orgVipData straight afterwards. I keep the new call in the same position, so the count is taken from the reduced list. In the add branch the call likewise comes after the loop that adds the new people to orgVipData.

Opening the screen needs a little care. orgVipData starts out as null in its declaration and is probably filled from the launching intent, so an intent without that list could leave it null. Counting it during initialisation would then crash a screen whose title today does not depend on the list at all. The title method therefore treats a missing list as zero and shows the plain title. The rebuild itself keeps calling addAll on orgVipData as it does now; I am not changing what happens there.

The rebuild method must clear and refill vipData rather than assign a new list, because the adapter works on that list object. I leave notifyDataSetChanged in the two success branches, right next to updateConversation, so the sequence of refilling, notifying and storing is unchanged. The title is updated slightly before the adapter is notified, which the user will not notice, as both happen within the same callback.

Nothing changes for the caller. ConversationSettingActivity starts this screen with an ordinary intent for the class, and the change touches neither the extras nor the setResult call. The format is built in code as a space and parentheses around the number, because the title string itself carries no placeholder that I know of, and this keeps the existing resource usable as it is. The comments that describe orgVipData and the screen as a whole should also mention the count, so that the next person who alters the list knows the title depends on it.

A test should pin down the title text at four moments: on opening with two VIPs, on opening with no VIP list, after a successful add, and after removing the last VIP. It should also check that vipData still holds the VIPs followed by the tiles in the present order, with no remove tile once the last VIP is gone. A failed server call is worth one case too: the rebuild is called only from the success branches, so the title must keep its old number.

@@ -6,7 +6,8 @@
  * service to remove one VIP. Each successful server call updates orgVipID, orgVipData, the
  * conversation's VIP IDs and the stored conversation. It also rebuilds vipData from orgVipData
  * plus the add and remove tiles and sets isNeedRefresh. finishSettingVip packs all of this into
- * the result under the keys it was read from.
+ * the result under the keys it was read from. The title shows the number of VIPs in orgVipData and
+ * follows every successful add or removal.
  */
 package com.welbefen.kit.internal.im;
 
@@ -72,7 +73,8 @@
 	private List<ContactPeople> orgPeopleData = null;
 
 	/**
-	 * Real VIPs only, without tiles; vipData is rebuilt from it after every add or delete.
+	 * Real VIPs only, without tiles; vipData is rebuilt from it after every add or delete, and its
+	 * size is the count shown in the title.
 	 */
 	private List<ContactPeople> orgVipData = null;
 	private int currentUserID = -999;
@@ -147,7 +149,7 @@
 			}
 		});
 		titlename = (TextView) findViewById(R.id.title_name);
-		titlename.setText(getResources().getString(R.string.mx_message_setting_vip));
+		showVipCountInTitle();
 		titlename.setTextColor(ContextCompat.getColor(this , R.color.black));
 	}
 
@@ -167,6 +169,46 @@
 	}
 
 	/**
+	 * Refills vipData with all VIPs, then the add tile, then the remove tile, and updates the count
+	 * in the title. orgVipData must already reflect the server call. The list object is kept
+	 * because the adapter holds it; notifying the adapter is left to the caller.
+	 */
+	private void rebuildVipData() {
+		vipData.clear();
+		vipData.addAll(orgVipData);
+		ContactPeople people = new ContactPeople(IContact.ContactType.PEOPLE);
+		/******************************
+		 * 添加【＋】
+		 ******************************/
+		people.setPerson_id(ConversationVipSettingActivity.CONVERSATION_SETTING_VIP_ADD_BUTTON);
+		vipData.add(people);
+		// When there is no VIP, vipData holds only the add tile (size 1), so the remove tile is
+		// left out.
+		if (vipData.size() > 1) {
+			people = new ContactPeople(IContact.ContactType.PEOPLE);
+			/******************************
+			 * 添加【－】
+			 ******************************/
+			people.setPerson_id(ConversationVipSettingActivity.CONVERSATION_SETTING_VIP_DEL_BUTTON);
+			vipData.add(people);
+		}
+		showVipCountInTitle();
+	}
+
+	/**
+	 * Shows the title followed by the number of VIPs, for example "(3)". Without VIPs, or when no
+	 * VIP list was passed in, only the plain title is shown.
+	 */
+	private void showVipCountInTitle() {
+		String title = getResources().getString(R.string.mx_message_setting_vip);
+		int count = orgVipData == null ? 0 : orgVipData.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titlename.setText(title);
+	}
+
+	/**
 	 * Only people not already in orgVipID are sent to the server. For example, with orgVipID [12,
 	 * 15] and picks 12 and 20, vipIDs is [20], and only person 20 joins orgVipData on success.
 	 */
@@ -186,22 +228,7 @@
 						orgVipData.add(vip);
 					}
 				}
-				// Rebuilds the grid as all VIPs, then the add tile, then the remove tile; after an
-				// add the remove tile is appended unconditionally.
-				vipData.clear();
-				vipData.addAll(orgVipData);
-				ContactPeople people = new ContactPeople(IContact.ContactType.PEOPLE);
-				/******************************
-				 * 添加【＋】
-				 *****************************/
-				people.setPerson_id(ConversationVipSettingActivity.CONVERSATION_SETTING_VIP_ADD_BUTTON);
-				vipData.add(people);
-				people = new ContactPeople(IContact.ContactType.PEOPLE);
-				/********************************
-				 * 添加【－】
-				 *******************************/
-				people.setPerson_id(ConversationVipSettingActivity.CONVERSATION_SETTING_VIP_DEL_BUTTON);
-				vipData.add(people);
+				rebuildVipData();
 				// orgVipID and the conversation's VIP IDs are extended only after the server
 				// accepts the change, which keeps them in step with orgVipData.
 				orgVipID.addAll(vipIDs);
@@ -252,24 +279,7 @@
 							String[] vip_ids = orgVipID.toArray(new String[orgVipID.size()]);
 							orgVipID.remove(String.valueOf(vipID));
 							mConversation.setVip_ids(handleDeleteVip(vip_ids, vipID));
-							vipData.clear();
-							vipData.addAll(orgVipData);
-							ContactPeople people = new ContactPeople(IContact.ContactType.PEOPLE);
-							/******************************
-							 * 添加【＋】
-							 ******************************/
-							people.setPerson_id(ConversationVipSettingActivity.CONVERSATION_SETTING_VIP_ADD_BUTTON);
-							vipData.add(people);
-							// When no VIP remains, vipData holds only the add tile (size 1), so
-							// the remove tile is left out.
-							if (vipData.size() > 1) {
-								people = new ContactPeople(IContact.ContactType.PEOPLE);
-								/*******************************
-								 * 添加【－】
-								 ********************************/
-								people.setPerson_id(ConversationVipSettingActivity.CONVERSATION_SETTING_VIP_DEL_BUTTON);
-								vipData.add(people);
-							}
+							rebuildVipData();
 							vipAdapter.notifyDataSetChanged();
 							DBStoreHelper.getInstance(mContext).updateConversation(mConversation, false);
 						}
